The start-up run is meant to wait until the app's screen settles before printing it and taking the screenshot. Today the wait only notices toasts and whether the latest dialog is showing. Text that the activity fills in from server replies, such as a list or a status line, does not count as a change. The wait can therefore end while a chain of replies is still arriving, and the printout and PNG show a half-loaded screen. The wait should treat any change in the visible texts of the activity and of its showing dialog as activity.

The run alternates two helpers. quiet idles the main looper in a loop, and print lists what the user sees. The class comment says quiet runs "until toasts and dialogs stop changing". The method's own Javadoc goes further and promises it idles "until the screen has not changed for 2.5 s". The loop does not keep that second promise. Its only observed state is ShadowToast.shownToastCount() joined with whether ShadowDialog.getLatestDialog() is showing, so a string like "0|false".

Everything the activity itself displays is invisible to that check. That covers text views filled from a reply, an empty-list message replaced by rows, and a title changed after a lookup. When a reply lands and rewrites the activity's texts, the state string stays the same. The 2.5 s clock, which is kept in still, is not reset.

Here is a concrete case. Suppose the first start-up request is answered after about 2 s, and the code handling it fires a second request that is answered after about 4 s. With the present lines, the first pass turns "" into "0|false" and sets still to the start time. Nothing after that changes the string, so the loop exits once 2.5 s have passed. The first reply has been drawn by then, but the second has not, and print and the screenshot miss it. Under the new lines, the reply at 2 s changes the text lines and restarts the quiet period. The loop then waits until about 4.5 s and sees the second reply's texts. It exits around 6.5 s with the full screen, still well under the 15 s hard limit.

The cause is simply that quiet and print look at different things. print walks the decor with texts and adds the latest dialog's texts if it is showing. quiet looks only at counts and a flag. The natural fix is for both to look at the same thing: a single helper that returns the lines print shows before the toast line. That is the activity's visible texts, then the "--- dialog ---" marker and the latest dialog's texts when that dialog is still showing. print prints those lines with the usual two-space indent. quiet joins them into its state string after the toast count. print's output stays the same, because the marker and the dialog lines come out with the same indentation and in the same order as today.

quiet needs the activity to read its texts, so it gains a form that takes the activity, and run passes it at both call sites. I keep the no-argument quiet as well, delegating with a null activity. A null activity gives only the dialog part of the lines, so that form still watches the toast count and the dialog as before. Nothing outside this class appears to call quiet, but it is package-visible and costs nothing to keep working.

I considered a smaller change: add a count of visible text views, or a hash of the decor, to the state string. A count misses a text that changes in place, which is the usual way a status line updates. A hash of drawing state would react to things the user cannot read, like a spinner's rotation, and would keep the loop alive until the 15 s cap for no benefit. Reusing exactly what print lists makes "the screen has not changed" mean "the printout would not change", which is the thing the run actually reports.

I also considered watching every window root the way screenshot does, through WindowManagerGlobal's mViews. That would widen what print shows, which this task does not ask for. It would also pull the reflection into every 50 ms pass of the loop. Keeping to the latest dialog matches print and keeps the change to the one purpose.

A replaced dialog is a useful edge case. Today, one dialog dismissed and another shown before the next pass leaves the flag at true, so the swap goes unnoticed. With the lines in the state, a swap to a dialog with different text restarts the wait. A swap to an identical dialog does not, and that is right, because what the user sees has not changed.

The "" sentinel still works. The state always starts with the toast count and a "|", so even an activity with no texts and no dialog gives "0|", which never equals "". The first pass therefore still restarts the quiet period, and the comment saying so stays true.

A screen whose text keeps changing, such as a running clock or a countdown, now keeps quiet busy until the 15 s hard limit instead of stopping after 2.5 s. That is bounded and honest: the screen really is still changing. The end limit is untouched.

Views skipped by texts stay skipped in the state. That includes views that are not shown or that have no on-screen rectangle, such as views not yet laid out. A row appears in the state once it is laid out and visible, which is also when print would list it. The walk runs every 50 ms over the activity and at most one dialog. For a small app screen that is cheap next to the sleep already in the loop.

Some comments also have to change. The class comment should say that quiet waits until the printed texts, toasts and dialogs stop changing. quiet's Javadoc and the comment on its state string need the new content and example. print's Javadoc should say it shares its screen lines with quiet. The comment in the loop currently gives "0|false" becoming "1|false". It should instead say that a reply rewriting a text restarts the wait, as does a new toast.

A test of this would pin down that quiet does not return while the activity's text is still being changed by work posted to the main looper. For example, post a delayed runnable that sets a TextView's text after 2 s of real time, and another after 4 s. Then check that after quiet(activity) the view shows the second value. It should also check that print prints the same lines in the same order as before for a screen with a showing dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under Robolectric against a local StubServer, prints what a user would see at
  * two moments, and saves a PNG of the screen. run starts the server and sets BaseApp's base URL
- * before MainActivity is built. It then alternates quiet, which idles the main looper until toasts
- * and dialogs stop changing, with print, which walks the visible view tree. Between the two prints
+ * before MainActivity is built. It then alternates quiet, which idles the main looper until the
+ * toast count and the texts print would list (activity and showing dialog) stop changing, with
+ * print, which walks the visible view tree. Between the two prints
  * it answers any permission request with a grant. The static toasts counter is shared between
  * print calls, so each print reports only a toast that is new since the previous one. screenshot
  * draws the activity's decor and then every other window root listed by WindowManagerGlobal on top
@@ -73,7 +74,7 @@
         // made then should already go to this server.
         BaseApp.setBaseUrl(server.baseUrl());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        quiet();
+        quiet(activity);
         print("MainActivity, first run", activity);
 
         // This is null when the activity asked for no permission, and in that case the grant
@@ -90,7 +91,7 @@
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
-        quiet();
+        quiet(activity);
         print("MainActivity after the start-up calls", activity);
 
         Bitmap shot = screenshot(activity);
@@ -153,8 +154,18 @@
         return bitmap;
     }
 
-    /** Idles the main looper until the screen has not changed for 2.5 s (replies come from the server). */
+    /** Idles the main looper until the toast count and the latest dialog have not changed for 2.5 s. */
     static void quiet() throws InterruptedException {
+        quiet(null);
+    }
+
+    /**
+     * Idles the main looper until the screen has not changed for 2.5 s (replies come from the
+     * server). The screen is what print would list: the activity's visible texts and the latest
+     * dialog's while it is showing, plus the toast count. With a null activity only the dialog and
+     * the toast count are watched.
+     */
+    static void quiet(android.app.Activity activity) throws InterruptedException {
         // end is a hard 15 s limit. still is when the observed state last changed, so the loop
         // stops after 2.5 s without a change or at the limit, whichever comes first.
         long end = System.currentTimeMillis() + 15000, still = System.currentTimeMillis();
@@ -163,10 +174,11 @@
         String last = "";
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - still < 2500) {
             ShadowLooper.idleMainLooper();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The state is the toast count plus whether the latest dialog is showing. For example,
-            // "0|false" becoming "1|false" after a toast restarts the 2.5 s wait.
-            String now = ShadowToast.shownToastCount() + "|" + (dialog != null && dialog.isShowing());
+            // The state is the toast count plus every line print would show before the toast. A
+            // reply that rewrites a text, fills a list or swaps the dialog changes the lines and
+            // restarts the 2.5 s wait, as does a new toast turning "0|..." into "1|...". A screen
+            // that keeps changing runs until the 15 s limit.
+            String now = ShadowToast.shownToastCount() + "|" + String.join("\n", screen(activity));
             if (!now.equals(last)) {
                 last = now;
                 still = System.currentTimeMillis();
@@ -179,22 +191,30 @@
 
     /**
      * Prints the activity's visible texts, then those of the latest dialog only if it is still
-     * showing, then the latest toast only if the total has grown since the last call.
+     * showing, then the latest toast only if the total has grown since the last call. The lines
+     * before the toast come from screen, the same lines quiet watches.
      */
     static void print(String title, android.app.Activity activity) {
         System.out.println("=== " + title + " ===");
+        for (String line : screen(activity)) System.out.println("  " + line);
+        if (ShadowToast.shownToastCount() > toasts) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The lines print shows before the toast: the activity's visible texts, then a dialog marker
+     * and the latest dialog's texts only if that dialog is still showing. A null activity gives
+     * only the dialog part.
+     */
+    private static List<String> screen(android.app.Activity activity) {
         List<String> lines = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), lines);
-        for (String line : lines) System.out.println("  " + line);
+        if (activity != null) texts(activity.getWindow().getDecorView(), lines);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  --- dialog ---");
-            lines.clear();
+            lines.add("--- dialog ---");
             texts(dialog.getWindow().getDecorView(), lines);
-            for (String line : lines) System.out.println("  " + line);
-        }
-        if (ShadowToast.shownToastCount() > toasts) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-        toasts = ShadowToast.shownToastCount();
+        }
+        return lines;
     }
 
     /**
